The progress view's show-and-hide behaviour is only checked when a request succeeds. A failed request, such as a 500 reply, runs with no progress view, so a spinner left on screen after an error would go unnoticed. The failure path should check it too.

The 500 case in serverErrorAndBadUrlDoNotSucceed builds its task with a null progress view and passes it to run(). The events it produces are checked: start, then an error with code 0 and the localized internal-server-error text. What the task does to a progress view when the request fails is never exercised. The visibility checks exist only inline in the success test, so the error path can leave the view visible without any test failing.

I could copy those inline lines into the error test. A small helper is cleaner, and the next case that needs it can reuse it. I will not make run() check visibility. run() is also called with a null view, for the form POST and elsewhere, and it is documented as the runner for tasks whose progress view is not under test. So I am adding runWatchingProgress(task, progress) next to run(). It runs execute, get with the same 10-second limit, and the main-looper idle. Around those it asserts VISIBLE right after execute and GONE after the drain. This is the same sequence and the same expectations the success test already uses inline.

The 500 case then creates a View, sets it to GONE and passes it to the task. A task that never showed the view would fail the VISIBLE assertion. A task that forgot to hide it on error would fail the GONE one. The events assertion that follows is unchanged, so the failure still has to give exactly start plus the error entry. The comment above the 500 case needs one more clause saying the view must be hidden again. The bad-address part calls doInBackground directly and never goes through execute, so it keeps its null view.

Example: a 500 reply today gives the events start and "error 0 <text>", and no view is involved. With the helper, the same reply gives the same two events. The view goes from GONE to VISIBLE after execute and back to GONE once the looper is idle. The success test keeps its own inline checks.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a task like run() and also checks its progress view: shown right after execute, while
+     * the request is outstanding, and gone again once the main looper has been drained.
+     */
+    private void runWatchingProgress(UrlRequestTask task, View progress) throws Exception {
+        task.execute();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void getAndFormPostReachTheServerAndTheListener() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -137,9 +149,12 @@
     @Test
     public void serverErrorAndBadUrlDoNotSucceed() throws Exception {
         // A 500 reply gives only start and an error carrying code 0 and the app's localized
-        // internal-server-error text, with no response or success event.
+        // internal-server-error text, with no response or success event, and the progress view is
+        // still hidden again once the request has failed.
         server.enqueue(new MockResponse().setResponseCode(500));
-        run(new UrlRequestTask(context, UrlRequestTask.TYPE_GET, server.url("/x").toString(), null, recorder(null, null)));
+        View progress = new View(context);
+        progress.setVisibility(View.GONE);
+        runWatchingProgress(new UrlRequestTask(context, UrlRequestTask.TYPE_GET, server.url("/x").toString(), progress, recorder(null, null)), progress);
         assertEquals(List.of("start", "error 0 " + context.getString(R.string.str_error_internal_server_error)), events);
 
         events.clear();
